The five built-in data sources are spelled out separately in the key list, the display name list, the preview image list and the built-in check. Nothing but a comment keeps these four in step. If one is changed and another forgotten, a name or picture can end up beside the wrong key, or a built-in source can be taken for a plugin.

Describe each built-in data source in one place and have all four answers follow from it. Callers should notice nothing: same keys, names, images, order, plugin entries after the built-ins, and same failures.

The manager answers four questions about the built-in data sources: which keys they have, what they are called, which picture goes with each, and whether the configured one is built in. Each answer carries its own handwritten copy of the same five sources: CSV, JDBC, XML, WS and JCA. `getPluginKeys` adds five constants, `getPluginDisplayNames` adds five resource strings, `getPluginPreviewImages` adds five file names, and `isBuiltinPlugin` compares against the five constants again.

The arrays are parallel. The comment in `getPluginKeys` says so directly: the keys must stay in step with `isBuiltinPlugin` and with the order of the names and images. Callers probably pair the arrays by index, so position 1 has to mean JDBC in all three. The present code gets this right, but only because four lists happen to agree. The compiler cannot see the relation, and a slip would not fail; it would just show the wrong label or picture.

To make that concrete, suppose someone puts a sixth built-in source into the key and name lists and forgets the images. With one plugin installed, index 5 is then the new source among the keys and names, but the plugin's picture among the images. If they forget `isBuiltinPlugin` instead, the new source is offered as built in and then reported as not built in. Neither mistake raises an exception.

So I want one row per built-in source holding its key, its label's resource key and its image file name. A private static array, `BUILTIN_DATA_SOURCES`, sits right after the `DATASOURCE_` constants, because that is where someone adding a new id is already looking. The order of the rows is the order in which the sources are offered, and each of the four methods reads the row it needs. Adding a source then means adding one constant and one row, and the row cannot be left half filled because the constructor takes all three values.

I considered three separate static arrays, one each for keys, labels and images. That would shorten the methods, but it only moves the parallel lists closer together; they could still drift apart. A map from key to details would lose the guaranteed order unless I chose the map type with care, and nothing here needs a lookup cheaper than a walk over five rows. A small nested class, `BuiltinDataSource`, with three final fields is enough. It stays private because it is an internal description and not something other code should depend on.

The public constants stay exactly as they are, in name and in value. They are public, so other code may compare against them, and values such as `csvds` look like something a saved definition could hold. The table refers to the constants and does not repeat their text, so the ids still have a single spelling.

The second repetition is how the plugin entries are joined on. All three list methods fetch the superclass array, test it for null, copy it element by element into an `ArrayList`, and convert that back into an array behind a size check that can never be false. I put the joining into one private helper, `appendPluginValues`, which takes the built-in values and the plugin values and returns a new array with the built-ins first. The size check goes, along with the comment that explains why it is always true. `ArrayList` then has no use left here, so its import goes too.

Null handling must survive that move. The present code accepts a null array from the superclass and returns only the built-ins, so the helper counts a null as zero plugin entries. An empty array gives the same result. A null element inside the plugin array is copied through today and still is, since `System.arraycopy` does not inspect the values. The result is a fresh array every time, as it is now, so a caller that modifies it cannot damage the table or the superclass's data.

Take `getPluginKeys` when the superclass returns null. Today the list ends up as csvds, jdbcds, xmlds, wsds, jcads, and the array has length 5. With the table, the loop fills those five in the same order, the helper adds nothing, and the length is again 5. If the superclass returns a single key, say myds, both versions give six entries with myds at index 5.

The names and images follow the same pattern. For names, index 0 is still looked up under `EDDataTypeCSVLabelNew`, whose odd ending I keep as it stands because the resource bundle presumably has that exact entry. For images, with an htdocs URL of /htdocs/ the first entry is /htdocs/csv.gif before and after, because the file name is still appended directly to `qualPath`. The labels are resolved on each call and only their resource keys sit in the table, which matters because the text depends on the request's locale.

`isBuiltinPlugin` needs a little care. A configured type of wsds gives true today, and the loop over the rows gives true at the fourth one. A type of myds matches no row and gives false. A null type raises a `NullPointerException` at the first `equals`, which the surrounding catch turns into a `ReformletException`, and the comment above the test documents that. I keep the call as `dataSource.equals(...)` on the configured value, not the other way round, so a null still fails as before and the comment remains true. Answering false for null may be kinder, but it would be a change of behaviour and has no place in this task.

The order of work inside each method also holds. The built-in values are worked out before the superclass is asked for its own, so a missing label still fails before the plugin names are requested. The development log messages still report the length of the combined array, which the helper never returns as null. I leave the catch blocks alone, including the one in the image method that passes a `ReformletException` on untouched.

Class initialisation is safe as well. The table is static and is built before any constructor of this manager runs, so even if the superclass calls one of these methods while it is being constructed, the rows are already there. `ReformletDefinition` and `ProviderTestPageUtils` both create the manager with a request, and neither needs to change, since the constructor and every public signature keep their shape.

A test should pin down the relation between the arrays and not just each one alone. With no plugins, it should check all five keys, names and images by position; with one plugin, that each array has six entries and the plugin comes last. It should also feed each of the first five returned keys into `isBuiltinPlugin` as the configured type and expect true, expect false for a plugin's key, and expect a `ReformletException` for a null type. Those checks hold for the present code too, so they show directly that the rewrite preserves what callers get.

@@ -1,6 +1,5 @@
 package oracle.webdb.reformlet.definition;
 
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -32,6 +31,18 @@
     public final static String DATASOURCE_WS = "wsds";
     public final static String DATASOURCE_JCA = "jcads";
 
+    // The built-in data sources, in the order in which they are offered. The keys, display names,
+    // preview images and the built-in check are all read from this table, so a position in it
+    // means the same data source everywhere.
+    private final static BuiltinDataSource[] BUILTIN_DATA_SOURCES =
+    {
+      new BuiltinDataSource(DATASOURCE_CSV,  "EDDataTypeCSVLabelNew", "csv.gif"),
+      new BuiltinDataSource(DATASOURCE_JDBC, "EDDataTypeJDBCLabel",   "jdbc.gif"),
+      new BuiltinDataSource(DATASOURCE_XML,  "EDDataTypeXMLLabel",    "xml.gif"),
+      new BuiltinDataSource(DATASOURCE_WS,   "EDDataTypeWSLabel",     "ws.gif"),
+      new BuiltinDataSource(DATASOURCE_JCA,  "EDDataTypeJCALabel",    "jca.gif")
+    };
+
   /**
    * Creates the manager and loads the data source plugins
    *
@@ -140,35 +151,21 @@
     String[] classNames = null;
     try
     {
-      ArrayList displayNames = new ArrayList(16);
+      String[] displayNames = new String[BUILTIN_DATA_SOURCES.length];
       Locale   locale = renderContext.getPortletRenderRequest().getLocale();
       ResourceBundle resBundle =
          renderContext.getPortlet().getResourceBundle(locale);
 
       // built in data source providers
-      displayNames.add(resBundle.getString("EDDataTypeCSVLabelNew"));
-      displayNames.add(resBundle.getString("EDDataTypeJDBCLabel"));
-      displayNames.add(resBundle.getString("EDDataTypeXMLLabel"));
-      displayNames.add(resBundle.getString("EDDataTypeWSLabel"));
-      displayNames.add(resBundle.getString("EDDataTypeJCALabel"));
+      for (int index = 0; index < displayNames.length; index++)
+      {
+        displayNames[index] =
+          resBundle.getString(BUILTIN_DATA_SOURCES[index].mLabelKey);
+      }
 
       // add plugin to datasource types
-      classNames = super.getPluginDisplayNames(renderContext);
-      if (classNames != null)
-      {
-	 for (int index = 0; index < classNames.length; index++)
-	 {
-	    displayNames.add(classNames[index]);
-	 }
-      }
-
-      // This condition is always true because five entries are added above. As a result classNames
-      // is always replaced by the combined array, and the log line never sees null.
-      if (displayNames.size() > 0) {
-		  classNames =
-                  (String[]) displayNames.toArray(
-                     new String[displayNames.size()]);
-      }
+      classNames = appendPluginValues(displayNames,
+                                      super.getPluginDisplayNames(renderContext));
       Reformlet.devLog("DataSourceManager.getPluginDisplayNames:" +
                         classNames.length);
     }
@@ -194,31 +191,21 @@
     try
     {
       // built in data source providers
-      ArrayList images2 = new ArrayList(16);
+      String[] builtinImages = new String[BUILTIN_DATA_SOURCES.length];
       // Each image URL is the htdocs URL with the file name appended directly, so the htdocs URL
       // is expected to end with a path separator.
       String qualPath = Utility.getHtdocsUrl(renderContext);
       // The result of this getLocale() call is not used.
       renderContext.getPortletRenderRequest().getLocale();
 
-      images2.add(qualPath + "csv.gif");
-      images2.add(qualPath + "jdbc.gif");
-      images2.add(qualPath + "xml.gif");
-      images2.add(qualPath + "ws.gif");
-      images2.add(qualPath + "jca.gif");
+      for (int index = 0; index < builtinImages.length; index++)
+      {
+        builtinImages[index] = qualPath + BUILTIN_DATA_SOURCES[index].mImageName;
+      }
+
       // add plugin preview images
-      images = super.getPluginPreviewImages(renderContext,httpRequest);
-      if (images != null)
-      {
-	 for (int index = 0; index < images.length; index++)
-	 {
-	    images2.add(images[index]);
-	 }
-      }
-      if (images2.size() > 0) {
-     images = new String[images2.size()];
-		 images = (String[]) images2.toArray(images);
-      }
+      images = appendPluginValues(builtinImages,
+                                  super.getPluginPreviewImages(renderContext,httpRequest));
       Reformlet.devLog("DataSourceManager.getPluginPreviewImages:" +
                        images.length);
     }
@@ -246,29 +233,14 @@
     try
     {
       // built in data source keys
-      ArrayList keylist = new ArrayList(16);
-      // These five keys must stay in step with the checks in isBuiltinPlugin and with the order of
-      // the built-in display names and images.
-      keylist.add(DataSourceManager.DATASOURCE_CSV);
-      keylist.add(DataSourceManager.DATASOURCE_JDBC);
-      keylist.add(DataSourceManager.DATASOURCE_XML);
-      keylist.add(DataSourceManager.DATASOURCE_WS);
-      keylist.add(DataSourceManager.DATASOURCE_JCA);
+      String[] builtinKeys = new String[BUILTIN_DATA_SOURCES.length];
+      for (int index = 0; index < builtinKeys.length; index++)
+      {
+        builtinKeys[index] = BUILTIN_DATA_SOURCES[index].mKey;
+      }
 
       // add plugin keys
-      keys = super.getPluginKeys(renderContext);
-      if (keys!= null)
-      {
-	 for (int index = 0; index < keys.length; index++)
-	 {
-	   keylist.add(keys[index]);
-	 }
-      }
-
-      if (keylist.size() > 0) {
-		  keys =
-	          (String[])keylist.toArray(new String[keylist.size()]);
-      }
+      keys = appendPluginValues(builtinKeys, super.getPluginKeys(renderContext));
       Reformlet.devLog("DataSourceManager.getPluginKeys:" +
 		       keys.length);
     }
@@ -299,12 +271,11 @@
                                        renderContext.getCustomizations());
       // A null type from getType raises NullPointerException, which is then rethrown as
       // ReformletException rather than being treated as "not built-in".
-      if (dataSource.equals(DATASOURCE_CSV)  ||
-          dataSource.equals(DATASOURCE_JDBC) ||
-          dataSource.equals(DATASOURCE_XML)  ||
-          dataSource.equals(DATASOURCE_WS) ||
-          dataSource.equals(DATASOURCE_JCA))
-        isBuiltin = true;
+      for (int index = 0; index < BUILTIN_DATA_SOURCES.length; index++)
+      {
+        if (dataSource.equals(BUILTIN_DATA_SOURCES[index].mKey))
+          isBuiltin = true;
+      }
     }
     catch (Exception exc)
     {
@@ -319,4 +290,47 @@
     super.setPlugin(datasource);
   }
 
+  /**
+   * Joins the values of the built-in data sources and those of the plugins
+   * @param builtinValues one value for each built-in data source, in table order
+   * @param pluginValues the values of the plugins, or null if there are none
+   * @return a new array with the built-in values first, then the plugin values
+   */
+  private static String[] appendPluginValues(String[] builtinValues,
+                                             String[] pluginValues)
+  {
+    int pluginCount = (pluginValues == null) ? 0 : pluginValues.length;
+    String[] allValues = new String[builtinValues.length + pluginCount];
+
+    System.arraycopy(builtinValues, 0, allValues, 0, builtinValues.length);
+    if (pluginCount > 0)
+    {
+      System.arraycopy(pluginValues, 0, allValues, builtinValues.length,
+                       pluginCount);
+    }
+    return allValues;
+  }
+
+  /**
+   * Describes one built-in data source
+   */
+  private static class BuiltinDataSource
+  {
+    // data source id, one of the DATASOURCE_ constants
+    private final String mKey;
+
+    // resource bundle key of the display name
+    private final String mLabelKey;
+
+    // file name of the preview image, relative to the htdocs URL
+    private final String mImageName;
+
+    private BuiltinDataSource(String key, String labelKey, String imageName)
+    {
+      mKey = key;
+      mLabelKey = labelKey;
+      mImageName = imageName;
+    }
+  }
+
 }
